The action mode bar packs its children edge to edge. The title block or custom view begins exactly where the start view and its margin end, and it can be measured right up to the menu, so a long title can touch the first menu item. Screens that want breathing room there have no single setting for it. Let callers choose a gap in pixels, from code, that separates the title or custom view from whichever neighbours are really shown, in both layout directions. Negative values count as none, and bars that set nothing must look as they do today.

The bar works in two passes. Measuring carries a running availableWidth that each child reduces, and layout carries a running x that each child moves. Neither pass has any notion of distance between neighbours. Once the start view is placed, x moves by its end margin and nothing else, and the title or custom view is laid out from that very position. On the other side, the width left after the menu is measured goes to the title as it stands, so a long title can fill it to the last pixel and end up against the menu.

The one thing that separates children today is the start view's own margin. That covers only one side, and it belongs to whoever supplies that view's layout params. It does nothing between the title and the menu. What is missing is a property of the bar itself, applied on both sides of the middle content, so I add a pixel value with a setter and a getter, next to setTitleOptional, which is already a code-only layout switch of the same sort.

I consider passing the gap through the last argument of measureLeftover, which the menu call already fills with a local variable. It probably is a spacing to take off, but that method is inherited and its exact arithmetic would have to be checked first. It would also charge the gap for every child measured that way, including a menu with no items and a start view that is GONE. Taking the gap off once, in this class, just before the title is considered, keeps the rule in plain sight and independent of the inherited helper.

Another option is to put margins or padding on the title layout. I reject that because the title layout can be dropped in favour of a custom view, whose params belong to the caller. Changing those behind the caller's back would be surprising, and the gap would have to be reapplied every time the middle content is swapped. A value held by the bar survives such swaps without any extra work in setCustomView.

The question of which neighbours count needs one answer shared by both passes, because a gap reserved in measuring and skipped in layout, or the reverse, would shift the title or let it run under the menu. I therefore put the test in one small private method that returns either the configured gap or 0 for a given neighbour. A neighbour counts when it is non-null, is a child of this bar, is not GONE and has a measured width above zero. The parent condition matters for a menu view that exists but is detached, since it may still carry a width from an earlier measurement.

The measured width condition also fixes the place of the calculation. It has to run after the start view and the menu have been measured in the current pass, and before the title branch looks at availableWidth. Directly ahead of that branch both hold. The optional title benefits too: it is measured with no width limit and hidden when it does not fit, so with a gap set, the fit is judged against the width that is really usable. A title that only just fits today may be hidden once a caller asks for a gap, which is the right result, since showing it would break the requested distance.

Take a bar with 250 pixels left after a visible start view and a menu with items have been measured. Under the present code the title branch starts from 250. With a gap of 16, each neighbour contributes 16, the reserved amount is 32 and the branch starts from 218. If the menu measures to zero width, only the start view contributes and the branch starts from 234. With the gap at its default of 0 the reserved amount is 0 and availableWidth stays 250.

For layout, suppose x is 60 once the start view is placed and its end margin is 4. Today the next child starts at 64. With a gap of 16 it starts at 80. In right-to-left layout x runs the other way: from 300 the margin brings it to 296, and the gap then brings it to 280. The sign has to follow isLayoutRtl exactly as the margin does, otherwise the gap would pull the title over the start view in one of the two directions.

The menu side needs no move in layout. The title or custom view begins after the start gap, and the width it was offered is already short by both gaps, so what remains free at its far end is at least the menu gap. This relies on the menu being anchored to the opposite edge, which is how the bar is described at the top of the class.

On a very narrow bar the reserved amount can exceed what is left. I clamp the result at 0 so that a negative size never reaches a measure spec because of this setting. The clamp sits inside a check that something is actually reserved, because availableWidth could conceivably be negative already, and a bar without a gap should keep passing on whatever number it has today. With 20 left and 32 reserved, the title branch gets 0.

The setter turns a negative argument into 0, since a negative gap would mean overlap, and it asks for a layout only when the stored value changes, in keeping with setTitleOptional. The comment above the custom view in layout says that it starts where the start view ended. That is no longer true once a gap is set, so I correct it, and I extend the class comment to mention the setting.

Tests should pin the default first: with no gap set, child positions and widths match the current ones. Then, with a gap of 16, they should check the distance from start view to title in both directions, the free space before the menu for a title long enough to fill the bar, and the same for a custom view. A GONE start view and an empty menu should each add no gap, and a negative value should read back as 0.

@@ -6,7 +6,9 @@
  * custom child and drops the title layout. onMeasure requires an exact width and a bounded height,
  * shrinks the remaining width child by child in a fixed order, then derives the bar height.
  * onLayout moves x from the start edge for start, title and custom views, then from the end edge
- * for the menu view.
+ * for the menu view. An optional content spacing, 0 unless set, separates the title or custom view
+ * from the start and menu views beside it: onMeasure takes it off the remaining width, and
+ * onLayout moves x past it after the start view.
  */
 package jalnovex.consist;
 
@@ -76,6 +78,11 @@
      */
     public View customView;
     public int closeItemLayout;
+    /**
+     * Gap in pixels between the title or custom view and each neighbour that is shown; never
+     * negative, and 0 means the children touch.
+     */
+    private int contentSpacing;
 
     public chess(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.actionModeStyle);
@@ -152,6 +159,41 @@
             requestLayout();
         }
         this.titleOptional = titleOptional;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the title or custom view and the start and menu views.
+     * A side whose neighbour is absent, GONE or empty gets no gap. The start view's own margins
+     * are kept in addition to it. Negative values are treated as 0, which is the default.
+     */
+    public void setContentSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        // Both onMeasure and onLayout depend on the value, so a real change needs a new layout.
+        if (newSpacing != contentSpacing) {
+            contentSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels set by setContentSpacing, or 0 when none was set.
+     */
+    public int getContentSpacing() {
+        return contentSpacing;
+    }
+
+    /**
+     * Returns the gap to keep next to the given neighbour of the title or custom view, or 0 when
+     * that neighbour takes no visible space. The neighbour must already be measured in this pass.
+     * onMeasure and onLayout both use this, so they agree on where a gap exists.
+     */
+    private int spacingBeside(View neighbour) {
+        // The parent check skips a detached menu view, which may keep an old measured width.
+        final boolean shown = neighbour != null
+                && neighbour.getParent() == this
+                && neighbour.getVisibility() != GONE
+                && neighbour.getMeasuredWidth() > 0;
+        return shown ? contentSpacing : 0;
     }
 
     /**
@@ -535,6 +577,14 @@
             availableWidth = measureLeftover(menuView,availableWidth,childSpecHeight,caculate);
         }
 
+        // The gaps come off after both neighbours are measured and before the title or custom view
+        // is. For example, 250 left with a spacing of 16 and both neighbours shown leaves 218.
+        final int reservedSpacing = spacingBeside(startView) + spacingBeside(menuView);
+        if (reservedSpacing > 0) {
+            // A bar too narrow for the gaps offers 0 rather than a negative width.
+            availableWidth = Math.max(0, availableWidth - reservedSpacing);
+        }
+
         if (titleLayout != null && customView == null) {
             if (titleOptional) {
                 // The optional title is measured with no width limit. If it does not fit, it is
@@ -606,6 +656,10 @@
             // next child's start moves.
             x += layoutChildVertical(startView, x, y, contentHeight, isLayoutRtl);
             x = isLayoutRtl ? x - endMargin : x + endMargin;
+            // The gap follows the end margin and runs in the same direction. The gap before the
+            // menu needs no move here, because onMeasure already kept that width free.
+            final int spacing = spacingBeside(startView);
+            x = isLayoutRtl ? x - spacing : x + spacing;
         }
 
         // A title hidden by the optional-title check in onMeasure is skipped here and takes no
@@ -614,7 +668,8 @@
             x += layoutChildVertical(titleLayout,x,y,contentHeight,isLayoutRtl);
         }
 
-        // Title and custom view exclude each other, so this starts where the start view ended.
+        // Title and custom view exclude each other, so this starts where the start view, its end
+        // margin and any content spacing ended.
         if (customView != null) {
             x += layoutChildVertical(customView,x,y,contentHeight,isLayoutRtl);
         }
